The version cache never forgets anything. Every committed or loaded node version small enough to cache gets its own entry, and a node that changes often keeps piling up entries for old versions until the cache is reset or rolled back. Each entry records when it was last accessed, but nothing ever uses that time. The cache should allow a cap on how many version entries each node keeps, dropping the least recently accessed ones when the cap is exceeded. The size statistic must stay accurate. Existing callers should keep today's unlimited behaviour.

Today addCache looks up or creates the node's CacheEntry and then calls addVersion. That method searches the node's singly linked list for an entry whose firstVersion equals the node version. If it finds one, it widens the range. If not, it pushes a new VersionEntry onto the head and returns true, and size is incremented. Nothing ever takes an entry out of that list except reset(), which clears the whole map. So a node that is committed many times carries one entry per committed version for the life of the cache. This happens in the local setup, which wraps the database with only set to true, and in the remote one as well. Each VersionEntry also stores lastAccess and refreshes it on lookup and on re-adding, but the only reader of that field is print. The data for an eviction policy is already there; the policy itself is missing.

I want a per-node limit on version entries. Zero, the default, means no limit. I keep it per node rather than as a global cap on size because the growth problem is per node: one hot node gathers old versions while most nodes hold one or two. A global cap would need a scan across the whole map, or an extra ordering structure, to find a victim. A per-node trim only walks one short list under the lock addCache already holds.

The existing two-argument constructor delegates to a new three-argument one, passing 0. Both existing callers therefore compile and behave exactly as now. The limit is stored in a new field maxVersionsPerNode, clamped with Math.max(0, ...) so a negative value also means unlimited. I also expose a getter and a setter, so the limit can be changed on a live cache. The setter takes the cache lock, stores the clamped value and trims every existing entry at once. Otherwise lowering the limit would only take effect gradually, as nodes happen to gain new versions.

The trimming lives in CacheEntry as trimVersions(limit). It returns how many entries it dropped, so the caller can subtract that from size. The size comment has to change with it: size no longer only grows between resets, because trimmed version entries are taken off it again. The node entry itself is never removed by trimming, so its lastVersion stays available to lookupNodeVersion. The victim is chosen by lastAccess. The comment on CacheEntry says the list is kept in most-recently-accessed order, but addVersion's found branch updates the access time without moving the entry to the head. Cutting the tail would therefore not always drop the least recently used entry. Scanning for the minimum lastAccess is exact and cheap for lists this short. On ties, which are common because currentTimeMillis has millisecond resolution, the scan uses <= so the entry nearest the tail wins. Since new entries go to the head, that means the oldest-added entry among equally old ones. The freshly added head carries the current time, so with a limit of at least one it survives.

In addCache the trim runs only when addVersion returns true. When an existing entry is just widened, the count cannot have grown, so there is nothing to do. Dropping an entry never harms correctness. lookupCache on that node then finds no matching range, counts a miss and returns null, and the callers fall through to the real database, re-caching the result. With only set, loadNodeData(id) still gets the current version from the entry's lastVersion and asks for it through loadNodeData(id, ver), which behaves the same way.

Take a limit of 2 and a small node that is committed as versions 3, 5 and 7, with no lookups between commits. Under the present code size goes 1, 2, 3, and the node holds three entries, 7, 5 and 3 from the head. With the limit, the third commit first raises size to 3. The trim then finds version 3's entry as the oldest access, or the tail on a tie, unlinks it and brings size back to 2. A later loadNodeData(id, 4) used to hit the 3–3 entry? No: that entry covered only version 3, so both old and new miss there. But loadNodeData(id, 3) used to be a hit and now counts a miss and goes to the database. If version 3 had been looked up after version 5 was added, its lastAccess would be newer, and version 5's entry would be dropped instead.

When the setter lowers the limit from unlimited to 1 on a node holding four entries, it drops three of them, leaving whichever was accessed last, and subtracts 3 from size. Nodes created only by setNodeVersion have no versions, so trimming them removes nothing. Raising the limit drops nothing, and setting 0 restores the unbounded behaviour for future adds.

Tests should pin down several cases. With the two-argument constructor, size and contents grow exactly as today. With a limit of 2, adding a third version keeps size at 3 and drops the least recently accessed entry, not simply the tail, after a lookup has refreshed an older one. Widening an existing version never triggers a trim. Lowering the limit through the setter shrinks every node and corrects size. A lookup for a dropped version counts as a miss and is served by the database.

@@ -36,11 +36,16 @@
      */
     int lastVersion;
     /**
-     * Counts node entries created by addCache plus each version entry added. Entries created only
-     * by setNodeVersion are not counted. Example: the first add of a node gives 2, a second
-     * version of it gives 3.
+     * Counts node entries created by addCache plus each version entry added, minus version entries
+     * dropped by the per-node limit. Entries created only by setNodeVersion are not counted.
+     * Example: the first add of a node gives 2, a second version of it gives 3.
      */
     int size;
+    /**
+     * Maximum number of version entries kept per node; 0 means no limit. When exceeded, the least
+     * recently accessed entries of that node are dropped.
+     */
+    int maxVersionsPerNode;
     
     long hits;
     long misses;
@@ -56,8 +61,16 @@
     };
 
     public DatabaseCache(Database db, boolean only) {
+        this(db, only, 0);
+    }
+
+    /**
+     * @param maxVersionsPerNode how many version entries each node keeps; 0 or less means no limit
+     */
+    public DatabaseCache(Database db, boolean only, int maxVersionsPerNode) {
         this.db = db;
         this.only = only;
+        this.maxVersionsPerNode = Math.max(0, maxVersionsPerNode);
         
         cache = new HashMap();
         lastVersion = 0;
@@ -97,6 +110,25 @@
     
     public boolean isOnly() {
         return only && lastVersion>0;
+    }
+    
+    public int getMaxVersionsPerNode() {
+        return maxVersionsPerNode;
+    }
+    
+    /**
+     * Sets how many version entries each node keeps; 0 or less means no limit. Lowering the limit
+     * drops the least recently accessed entries of every node at once.
+     */
+    public void setMaxVersionsPerNode(int max) {
+        synchronized( cache ) {
+            maxVersionsPerNode = Math.max(0, max);
+            Iterator iter = cache.values().iterator();
+            while( iter.hasNext() ) {
+                CacheEntry entry = (CacheEntry) iter.next();
+                size -= entry.trimVersions(maxVersionsPerNode);
+            }
+        }
     }
     
     // --------------------------------------------------------------------
@@ -353,9 +385,10 @@
 	            size++;
 	        }
 	
-	        // add a new version
+	        // add a new version, then drop the least recently accessed ones over the limit
 	        if( entry.addVersion(nodeData, maxVersion) ) {
 	            size++;
+	            size -= entry.trimVersions(maxVersionsPerNode);
 	        }
         }
     }
@@ -503,6 +536,40 @@
             return entry.getNodeData();
         }
         
+        /**
+         * Drops the least recently accessed version entries until at most limit remain; a limit
+         * of 0 or less keeps all. Returns the number of entries dropped.
+         */
+        int trimVersions(int limit) {
+            if( limit <= 0 ) return 0;
+            int count = 0;
+            for( VersionEntry e = versions; e != null; e = e.getNext() ) {
+                count++;
+            }
+            int removed = 0;
+            while( count > limit ) {
+                // find the oldest access; on ties the entry nearest the tail goes
+                VersionEntry oldestPrev = null;
+                VersionEntry oldest = versions;
+                VersionEntry prev = null;
+                for( VersionEntry e = versions; e != null; e = e.getNext() ) {
+                    if( e.lastAccess <= oldest.lastAccess ) {
+                        oldest = e;
+                        oldestPrev = prev;
+                    }
+                    prev = e;
+                }
+                if( oldestPrev == null ) {
+                    versions = oldest.getNext();
+                } else {
+                    oldestPrev.setNext(oldest.getNext());
+                }
+                count--;
+                removed++;
+            }
+            return removed;
+        }
+        
     }
     
     /**
